The stamp award dialog is hard to follow with a screen reader. A short overlay message appears and disappears without being announced, and it hides after a fixed delay even when the user has set Android to keep timed messages on screen longer. After a switch between earn, burn and help, nothing tells the user which view is now open. Overlay messages should be announced and should respect the system reading-time setting. After each mode change except the first layout, the screen reader should land on the new view's title. Other users should notice no difference.

The dialog tells the user things in two ways: a short text in `stampOverlayText`, and a change of the whole layout in `switchMode`. Both are purely visual today. `showStampOverlay` sets the text and makes the view visible, and `switchMode` finishes by recording `currentMode`. In the lines I am working with, nothing tells an accessibility service that either of these matters, so a screen reader user has to find the change by exploring the screen.

The overlay has a second problem, which is time. When `j` is not null, the hide timer is `Completable.timer(j, TimeUnit.MILLISECONDS)`, so the caller's number is final. Android lets a user ask for more time to read temporary messages, and from API 29 an app can query that wish through `AccessibilityManager.getRecommendedTimeoutMillis`. The dialog never asks, so the setting has no effect here.

For the announcement I mark `stampOverlayText` as a polite live region in `initViews`, next to its other styling. The platform then reports the text when it changes or becomes visible, and polite means that it waits for current speech to finish. The alternative is an explicit announcement inside `showStampOverlay`, but that would be one more step to keep in line with the visibility logic. A live region follows the view itself. If the layout already sets a live region on this view, the code value replaces it, which still has to be checked.

For the delay I put the decision into a small helper, `overlayHideDelay`, instead of asking callers to pass longer values. Callers know how long a message normally needs, but they should not have to know about device settings. The helper passes `FLAG_CONTENT_TEXT`, because the overlay shows text and offers no controls. The platform call returns the larger of the requested time and the user's setting, so a user who has set nothing gets the same delay as before.

A concrete case is `j` = 2000 with the system setting at 10 seconds. Under the present lines the timer runs for 2000 ms. Under the new lines the recommended value is 10000, so the timer runs for 10000 ms. With the setting at its default, both give 2000 ms. A null `j` never reaches the helper, so a text without a delay still stays up. This matters because the stamp prompt is shown with a null delay by `StampDialogCallback`.

The platform method takes an `Int`, while `j` is a `Long`. I clamp the value to the range from 0 to `Int.MAX_VALUE` for the query and then return the larger of the original delay and the recommendation. A request of 3,000,000,000 ms is therefore queried as 2,147,483,647 but still waits 3,000,000,000 ms. Below API 29 the method does not exist, so the helper returns the delay unchanged, and it does the same if no `AccessibilityManager` is available.

For mode changes I move accessibility focus to the title of the new mode instead of only speaking its name. The help layout shows why: it sets `helpBtn.isVisible` to false, and that is probably the very button that the user has just activated. An announcement would say where the user is, but the reader's focus would still be lost with the hidden button. Focusing `helpTitle` reads the title and gives the user a sensible place to continue from. Earn and burn share `promptText`, so both of them use that view.

The move belongs right after `currentMode` is set, because that is where a layout is complete. `ModeSwitchAnimatorListener` calls `dialog.switchMode(mode, false)`, so an animated switch also ends up at this point, and one place covers both the animated and the immediate route. I have to read the old value of `currentMode` before overwriting it, since that comparison decides whether anything really changed.

Two cases must not move the focus. When the old mode is null, this is the first layout, and the opening window handles its own initial focus. When the old and new modes are equal, the user has gone nowhere and should not be pulled back to the title. So null to `EARN` does nothing, and `HELP` to `HELP` does nothing. `EARN` to `HELP` only records the mode under the present lines, whereas under the new lines it also requests focus on `helpTitle`.

I post the focus request instead of making it at once, because the title has only just become visible and needs a layout pass. By the time the request runs, another switch may have happened or the view may be gone. The posted block therefore checks that `currentMode` is still the mode it was posted for and that the title is shown. It uses only the captured title, so it never reads the binding after the view has been destroyed. If touch exploration is off, nothing is posted at all, which keeps the dialog the same for everyone else.

`modeTitle` branches on `ordinal`, the same way as the layout code that it has to match, and it returns null for any ordinal other than 0, 1 and 2. One limit remains: if `promptText` already holds the focus when the mode flips between earn and burn, the platform ignores the repeated request. The user normally activates a button to switch, so the focus is probably elsewhere, and I accept that rather than clearing and setting the focus again.

Tests should pin down the delay first: 2000 with a 10-second setting gives 10000, 2000 without a setting gives 2000, and API 28 always returns the input. For focus, they should check that the first layout and a repeated mode request nothing, that `EARN` to `HELP` focuses `helpTitle`, and that `HELP` to `BURN` focuses `promptText`. A manual pass with a screen reader is also needed for the animated switch, since the reveal overlay may still cover the title for a moment when the request runs.

@@ -6,7 +6,9 @@
  * numbered 0 to 7, to the presenter's subjects and the stamp detector. switchMode either runs a
  * circular-reveal animation whose listener completes the switch, or it rearranges visibility at
  * once and records currentMode. Stamp views are gathered from two rows and released one per 175 ms
- * tick after preparation. Releasables and compositeDisposable are released in onDestroyView.
+ * tick after preparation. Releasables and compositeDisposable are released in onDestroyView. For
+ * screen readers, the overlay text is a live region, and every mode change after the first layout
+ * moves the accessibility focus to the title of the new mode.
  */
 package app.stamps
 
@@ -20,7 +22,10 @@
 import android.transition.ChangeBounds
 import android.transition.TransitionManager
 import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.FrameLayout
 import com.elnono.tenants.itsu.R
@@ -183,6 +188,9 @@
         binding.screenChangeOverlay.setBackgroundColor(uiDecorator.palette.accentColor)
         binding.stampOverlayText.setTextColor(uiDecorator.palette.textColor)
         binding.stampOverlayText.backgroundTintList = ColorStateList.valueOf(uiDecorator.palette.surfaceColor)
+        // Screen readers announce the overlay text when it appears or changes, after any speech
+        // that is already running.
+        binding.stampOverlayText.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         uiDecorator.styleTitle(binding.helpTitle)
         binding.helpText1.setTextColor(uiDecorator.palette.textColor)
         binding.helpText2.setTextColor(uiDecorator.palette.textColor)
@@ -297,6 +305,26 @@
         return ViewUtils.combineLists(lineOneStamps, lineTwoStamps)
     }
 
+    private fun accessibilityManager(): AccessibilityManager? =
+        binding.dialogRoot.context.getSystemService(android.content.Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+
+    /**
+     * The time in milliseconds before a timed overlay text hides. It is the given delay, or the
+     * longer reading time that the user has chosen in the system accessibility settings.
+     */
+    private fun overlayHideDelay(delay: Long): Long {
+        // The recommended timeout can only be queried from API 29 on.
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.Q) {
+            return delay
+        }
+        val manager = accessibilityManager() ?: return delay
+        // The platform call takes an Int, so the delay is clamped for the query only. maxOf keeps
+        // a longer delay as it was requested.
+        val requested = delay.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+        val recommended = manager.getRecommendedTimeoutMillis(requested, AccessibilityManager.FLAG_CONTENT_TEXT)
+        return maxOf(delay, recommended.toLong())
+    }
+
     fun showStampOverlay(str: String?, j: Long?, z: Boolean) {
         // Cancels any pending hide first, so every call stops an earlier timed hide, including a
         // call that changes nothing else.
@@ -315,9 +343,10 @@
                 binding.stampOverlayText.text = str
                 binding.stampOverlayText.isVisible = true
                 // A null delay leaves the text shown. Otherwise a ViewActionLambda carrying the
-                // same z runs after j milliseconds.
+                // same z runs after j milliseconds, or later if the user has asked the system for
+                // more reading time.
                 if (j != null) {
-                    val timer = io.reactivex.Completable.timer(j, TimeUnit.MILLISECONDS)
+                    val timer = io.reactivex.Completable.timer(overlayHideDelay(j), TimeUnit.MILLISECONDS)
 
                     val hideAction = ViewActionLambda(this, z, 1)
                     val timerDisposable = ViewUtils.subscribeCompletion(timer, hideAction)
@@ -458,7 +487,39 @@
                 binding.helpBtn.isVisible = false
             }
         }
+        val modeBeforeLayout = currentMode
         this.currentMode = clickListener
+        // The first layout leaves the focus to the opening window, and laying out the same mode
+        // again must not pull the user back to the title.
+        if (modeBeforeLayout != null && modeBeforeLayout != clickListener) {
+            focusModeTitle(clickListener)
+        }
+    }
+
+    /** The view that names the given mode on screen, or null for a mode without a layout. */
+    private fun modeTitle(mode: ClickListener): View? = when (mode.ordinal) {
+        0, 1 -> binding.promptText
+        2 -> binding.helpTitle
+        else -> null
+    }
+
+    /**
+     * Moves the screen reader to the title of the given mode. Does nothing while touch exploration
+     * is off.
+     */
+    private fun focusModeTitle(mode: ClickListener) {
+        val manager = accessibilityManager()
+        if (manager == null || !manager.isTouchExplorationEnabled) {
+            return
+        }
+        val title = modeTitle(mode) ?: return
+        // Posted because the title may have become visible only now. Another switch or the end of
+        // the view can come first, so both are checked again.
+        title.post {
+            if (currentMode == mode && title.isShown) {
+                title.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+            }
+        }
     }
 
     companion object {
